Every caller of the array factory gets back a bare Object and has to cast it to whatever array type it believes its kind produces. When that belief is wrong, the failure shows up later, at the cast or on a store, and nothing names the kind involved. A mistyped kind is worse, because it quietly yields an STTrueFalseBlank array. Callers should have a typed way to get an array or a Stream.toArray generator. That path should fail at once, with a clear message, on an unknown kind or the wrong element type. Callers should also be able to ask which kinds build a given element type. Plain apply must keep behaving exactly as it does now.

Today the factory is a raw IntFunction. Its apply switches on the integer kind fixed at construction and returns a freshly allocated array of one of eight element types: String, STFormula, XmlString, STTrueFalseBlank.Enum, STTrueFalseBlank, BigInteger, XmlNonNegativeInteger or XmlInteger. The comments already spell out the trouble. Several kinds share an element type, and several element types look alike while being mutually incompatible. String and XmlString are one such pair, and STTrueFalseBlank and its nested Enum are another. Because the return type is Object, the compiler checks nothing, and every caller carries an unchecked belief about what its kind yields.

Two failure modes follow from that. The first is a wrong cast. If someone holds new ArrayFactory(4) and casts apply(2) to STTrueFalseBlank[], they get a ClassCastException at the cast site. The message names two array classes and says nothing about kind 4, so whoever reads it has to work backwards to find which kind was meant. The second is worse. Any kind outside the known range falls through to the default branch and returns an STTrueFalseBlank array. With new ArrayFactory(31), apply(1) gives an STTrueFalseBlank[1]. If the caller happened to want STTrueFalseBlank, the typo never surfaces at all.

The default-branch comment says it catches kind 29 and every out-of-range kind alike. The field comment says 0 to 28 have listed cases. So the known kinds are 0 through 29, with 29 deliberately served by the default. I want that range stated once, as a public constant KIND_COUNT of 30, with an isKnownKind check of kind >= 0 && kind < KIND_COUNT. That gives both the typed path and any caller a single definition of which kinds are legitimate.

For the typed path I add newArray(Class<T> elementType, int length), returning T[], and generator(Class<T> elementType), returning IntFunction<T[]> for Stream.toArray. Both go through one private check. It throws IllegalStateException naming the kind when the kind is not known. It throws IllegalArgumentException naming the kind, the element type the kind actually builds and the one requested, when the two differ. Only after that check does newArray cast apply(length) to T[]. The cast is unchecked in the compiler's eyes but proven at run time, so the SuppressWarnings sits on a method whose contract holds.

The question is how the check learns the element type of a kind. The obvious idea is a second switch or a table mapping kind to class. But that would duplicate the 30 branches of apply, and the two would drift apart on the next edit. Instead, elementType() calls apply(0) and reads getClass().getComponentType(). That allocates an empty array per call, which is negligible next to the arrays being built. In exchange the element type can never disagree with what apply actually returns, default branch included. I expose elementType() publicly because it is useful on its own, for example when logging or dispatching on what a factory produces.

I match element types exactly rather than through isAssignableFrom, and the reason is in the case 9 comment's own groups. XmlNonNegativeInteger is a subtype of XmlInteger, so an XmlNonNegativeInteger[] is assignable to XmlInteger[] under array covariance. An assignability check would let a caller ask kind 10 for XmlInteger and get back something typed XmlInteger[]. The first store of a plain XmlInteger would then throw ArrayStoreException, which is exactly the kind of delayed failure this work is meant to remove. Requiring identity refuses that request up front. The same argument applies to Object, which every array element type satisfies. I extend the case 9 comment to say this, so the next reader does not loosen the check.

I leave apply and the constructor lenient. The constructor still takes any int, and apply still sends unknown kinds to the default branch. Existing callers depend on that today. One asserts that new ArrayFactory(4).apply(2) has class STTrueFalseBlank.Enum[], and that must keep holding with no change. Only the new typed methods are strict. That way no current result, exception or array class changes, and the default-branch comment only needs to add that newArray and generator refuse such kinds.

For generator, the check runs when the generator is made, not only inside the lambda. A wrong element type for a stream then fails before the stream is consumed, rather than after the whole pipeline has run up to toArray. The returned lambda calls newArray, which checks again. That costs one empty allocation per toArray call and keeps a single code path. The check also closes the raw type's compile-time gap for streams: generator returns IntFunction<T[]>, so Stream.toArray infers A from it and the result is properly typed.

I also add a static kindsFor(Class<?>), which returns the known kinds whose arrays have exactly that element type, in ascending order. The header comment says instances are told apart by kind number, not by type. The reverse lookup answers the question a maintainer actually has when wiring a new binding: which kinds build BigInteger? Given how the cases read, the answer should be 9, 15, 18 and 28. For STTrueFalseBlank it should be 7, 13, 16, 19, 21 and 29, since 29 comes through the default. It builds each factory and compares elementType(), so it too derives everything from apply. It collects into an int array of KIND_COUNT slots and trims with Arrays.copyOf, which means importing java.util.Arrays. A type no kind yields, such as Integer, returns an empty array.

Edge cases come next. A negative length through newArray still reaches apply(length) and throws NegativeArraySizeException, because the check itself only ever calls apply(0). If the kind is also unknown, the IllegalStateException comes first, since the kind check runs before anything touches the length. A length of 0 returns an empty typed array. A null elementType never equals the actual class, so building the message dereferences it and a NullPointerException results. That is acceptable for a programming error, and I add no special handling. For the message I use Class.getName, so a nested type shows with its binary name, for example the STTrueFalseBlank$Enum form, which is unambiguous against STTrueFalseBlank.

Now concrete values. Take new ArrayFactory(4). Today apply(2) returns an STTrueFalseBlank.Enum[2], and casting that to STTrueFalseBlank[] throws ClassCastException at the cast. With the new path, newArray(STTrueFalseBlank.class, 2) throws IllegalArgumentException reading "Array kind 4 builds ...STTrueFalseBlank$Enum[], not ...STTrueFalseBlank[]", with the full package names. Meanwhile newArray(STTrueFalseBlank.Enum.class, 2) returns the same Enum[2] apply would, already typed. Take new ArrayFactory(31). Today apply(1) returns an STTrueFalseBlank[1] without complaint. Under the new path, newArray(STTrueFalseBlank.class, 1) throws IllegalStateException with "Unknown array kind 31; known kinds are 0 to 29". That is precisely the silent typo case now made loud.

The comments need mending alongside. The class javadoc currently says the raw type gives no check that a caller's cast matches the kind. That stays true for apply, but I add that the typed methods supply a run-time check instead. The file header gets a sentence on the typed path. The field comment says out-of-range values fall to the default, which remains true, and I add that isKnownKind reports it. The case 4 comment says callers must cast to the type their kind yields, and I note that newArray refuses the other type. The apply javadoc points readers who know their element type towards newArray.

A test should pin several things. The existing assertion on kind 4 keeps passing. newArray returns an array whose class is identical to apply's for each known kind. newArray throws IllegalArgumentException for a mismatched type, including XmlInteger on kind 10. newArray and generator throw IllegalStateException for kinds -1, 30 and 31. generator works with Stream.of(...).toArray. kindsFor(BigInteger.class) equals 9, 15, 18, 28, and kindsFor(STTrueFalseBlank.class) ends with 29. A loop over all kinds that checks elementType() against kindsFor would catch any future case edit that breaks the grouping the comments describe.

@@ -4,12 +4,15 @@
  * apply(length) returns a fresh array of that length whose slots are all null. Several kinds share
  * an element type, so instances are told apart by kind number, not by type. The raw IntFunction
  * interface hands callers an Object, which they must cast to the array type their kind yields.
+ * The typed methods check the element type against the kind before handing the array over, and
+ * refuse kinds outside the known range.
  */
 package app.xlsx.accessor;
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.function.IntFunction;
 
 import org.apache.xmlbeans.XmlInteger;
@@ -22,21 +25,45 @@
 
 /**
  * Fits the generator shape taken by Stream.toArray(IntFunction), but as a raw type it gives no
- * compile-time check that a caller's cast matches the kind.
+ * compile-time check that a caller's cast matches the kind. newArray(Class, int) and
+ * generator(Class) give the same arrays with a run-time check instead: they accept only known
+ * kinds and only the element type the kind really yields, and fail at once with a message naming
+ * both, rather than at some later cast or store.
  */
 public final class ArrayFactory implements IntFunction {
     /**
+     * Number of known kinds. Kinds 0 to 28 have a listed case and kind 29 is served by the
+     * default branch, so the known kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+    /**
      * Set once and never changed. Values 0 to 28 select a listed case, and any other value,
-     * including a negative one, falls to the default branch.
+     * including a negative one, falls to the default branch. The constructor still accepts any
+     * value; isKnownKind tells whether it is one of the known kinds.
      */
     public final int kind;
     public ArrayFactory(int kind) {
         this.kind = kind;
     }
     /**
+     * Whether the kind is one of 0 to KIND_COUNT - 1. Any other value still builds arrays through
+     * the default branch of apply, but the typed methods refuse it.
+     */
+    public boolean isKnownKind() {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+    /**
+     * The element type of the arrays this instance builds, for example STTrueFalseBlank.Enum for
+     * kind 4. Read from an empty array built by apply, so it can never disagree with it.
+     */
+    public Class<?> elementType() {
+        return apply(0).getClass().getComponentType();
+    }
+    /**
      * The length goes straight into the array creation, so 0 yields an empty array and a negative
      * length throws NegativeArraySizeException. For example, new ArrayFactory(9).apply(3) returns
-     * a BigInteger[3] holding three nulls.
+     * a BigInteger[3] holding three nulls. Callers that know the element type they expect can
+     * use newArray(Class, int) instead of casting the result.
      */
     @Override
     public final Object apply(int length) {
@@ -68,7 +95,8 @@
                 Class<?> ignored = CTClientDataImpl.class;
                 // STTrueFalseBlank.Enum is the nested enumeration type, distinct from the
                 // STTrueFalseBlank value type built by kinds 7, 13, 16, 19, 21 and the default, so
-                // callers must cast to the one their kind yields.
+                // callers must cast to the one their kind yields; newArray refuses the other one
+                // with an IllegalArgumentException.
                 return new STTrueFalseBlank.Enum[length];
             }
             case 5: {
@@ -91,7 +119,10 @@
                 Class<?> ignored = CTClientDataImpl.class;
                 // Kinds 9, 15, 18 and 28 build BigInteger arrays of plain numbers, whereas kinds
                 // 11, 17 and 22 build XmlInteger wrappers and kinds 10 and 25 build
-                // XmlNonNegativeInteger wrappers.
+                // XmlNonNegativeInteger wrappers. XmlNonNegativeInteger is a subtype of
+                // XmlInteger, yet newArray matches element types exactly, so asking kinds 10 and
+                // 25 for XmlInteger is refused rather than handing over an array that throws
+                // ArrayStoreException on a plain XmlInteger.
                 return new BigInteger[length];
             }
             case 10: {
@@ -171,12 +202,59 @@
                 return new BigInteger[length];
             }
             // Catches kind 29 and every out-of-range kind alike, so a mistyped kind still returns
-            // an STTrueFalseBlank array here, and the mismatch only shows when the caller casts
-            // the result.
+            // an STTrueFalseBlank array here, and through apply the mismatch only shows when the
+            // caller casts the result. newArray and generator check isKnownKind first, so there a
+            // mistyped kind fails at once even when STTrueFalseBlank is what the caller asked for.
             default: {
                 Class<?> ignored = CTClientDataImpl.class;
                 return new STTrueFalseBlank[length];
             }
         }
     }
+    /**
+     * Builds an array of the given length like apply, typed as the element type the caller names.
+     * Fails with IllegalStateException when the kind is not a known kind and with
+     * IllegalArgumentException when elementType is not exactly the type the kind yields; a
+     * supertype is refused too, since such an array would reject stores of the supertype. The
+     * length behaves as in apply, so a negative length still throws NegativeArraySizeException.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T[] newArray(Class<T> elementType, int length) {
+        checkElementType(elementType);
+        return (T[]) apply(length);
+    }
+    /**
+     * A typed generator for Stream.toArray that builds through newArray. The kind and element type
+     * are checked here, before any stream runs, and so fail at once rather than at the end of the
+     * stream.
+     */
+    public <T> IntFunction<T[]> generator(Class<T> elementType) {
+        checkElementType(elementType);
+        return length -> newArray(elementType, length);
+    }
+    /**
+     * The known kinds whose arrays have exactly the given element type, in ascending order, for
+     * example 9, 15, 18 and 28 for BigInteger. Returns an empty array for a type no kind yields.
+     */
+    public static int[] kindsFor(Class<?> elementType) {
+        int[] found = new int[KIND_COUNT];
+        int count = 0;
+        for (int k = 0; k < KIND_COUNT; k++) {
+            if (new ArrayFactory(k).elementType() == elementType) {
+                found[count++] = k;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+    private void checkElementType(Class<?> elementType) {
+        if (!isKnownKind()) {
+            throw new IllegalStateException("Unknown array kind " + kind + "; known kinds are 0 to "
+                    + (KIND_COUNT - 1));
+        }
+        Class<?> actual = elementType();
+        if (elementType != actual) {
+            throw new IllegalArgumentException("Array kind " + kind + " builds " + actual.getName()
+                    + "[], not " + elementType.getName() + "[]");
+        }
+    }
 }
